Two list screens can show stale content. The weekly incentives detail screen keeps the previous rows when new data has no incentives. The orders history screen keeps the empty-orders state on screen after orders arrive. Each screen should always reflect the latest list it was given.

Each observer branch should make the screen match the latest emission, but two branches only ever move in one direction. In the weekly incentives branch, the adapter is attached and filled only when getWeeklyIncentives() is non-empty. If an earlier emission filled the recycler and a later one carries an empty list, the old rows stay on screen. In the orders history branch, an empty orders list shows fragmentContainer, and nothing ever hides it again. If a later emission brings orders, the adapter gets them but the empty-state container still sits over the recycler.

For the incentives branch, I could hide the recycler when the list is empty. But the simpler and more uniform fix is to always submit the current list, even an empty one, so the adapter clears itself. The adapter is attached only if the recycler has none yet, which is the same attach-once pattern the order branches already use. This also stops the branch from calling setAdapter on every non-empty emission, which resets the recycler. For orders history, the pending-orders branch already shows the pattern of toggling the container in both directions. So I add an else branch that sets fragmentContainer to gone when the list is non-empty. The empty list still reaches the adapter as before, so nothing else about the adapter flow changes. I also update the comments that describe the old behaviour.

Example: incentives emissions with three rows and then with an empty list. Today the three rows remain. Afterwards the adapter receives the empty list and the recycler is cleared. Example: orders emissions of an empty list and then a list with one order. Today the container stays visible after both. Afterwards it is visible after the first and gone after the second.

A null orders list or null incentive data still leaves everything but the loading view untouched. A test should drive both branches through empty and then non-empty emissions, and the reverse. It should check the container visibility and the list the adapter holds after each emission.

@@ -246,12 +246,13 @@
             View bonusView = activity.getBinding().valueText;
             bonusView.setVisibility(!gv.k_2.X2(incentives.getStartDate()) ? 0 : gone);
             activity.getBinding().footerText.setText(incentives.getTotalBonusAchieved());
-            // The adapter is attached and filled only for a non-empty list; an empty list leaves
-            // whatever the recycler showed before.
-            if (!incentives.getWeeklyIncentives().isEmpty()) {
-               activity.getBinding().recyclerView.setAdapter((WeeklyIncentiveAdapter) activity.adapter.getValue());
-               ((WeeklyIncentiveAdapter) activity.adapter.getValue()).submitList(incentives.getWeeklyIncentives());
-            }
+            // The adapter is attached only the first time and always receives the current list,
+            // so an empty list clears rows left over from an earlier emission.
+            WeeklyIncentiveAdapter incentiveAdapter = (WeeklyIncentiveAdapter) activity.adapter.getValue();
+            if (activity.getBinding().recyclerView.getAdapter() == null) {
+               activity.getBinding().recyclerView.setAdapter(incentiveAdapter);
+            }
+            incentiveAdapter.submitList(incentives.getWeeklyIncentives());
          }
          return;
       }
@@ -334,8 +335,8 @@
          List<OrdersHistoryItem> orders = model.orders;
          if (orders != null) {
             // An empty list builds a transaction on the activity's fragment manager that names an
-            // EmptyOrdersFragment for the container, then shows the container; the empty list
-            // still goes to the adapter below.
+            // EmptyOrdersFragment for the container, then shows the container; a non-empty list
+            // hides the container again. Either list still goes to the adapter below.
             if (orders.isEmpty()) {
                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
@@ -343,6 +344,9 @@
                transaction.d();
                View container = activity.getBinding().fragmentContainer;
                container.setVisibility(0);
+            } else {
+               View container = activity.getBinding().fragmentContainer;
+               container.setVisibility(gone);
             }
             activity.adapter.submitList(orders);
             if (activity.getBinding().recyclerView.getAdapter() == null) {
